The account edit field misbehaves on the back key. Each BACK press reaches the field twice, once when the key goes down and once when it comes up. Editing is cancelled twice and the "no changes" message is shown twice. Holding BACK repeats this for every auto-repeat. The field also swallows every other key before the input method sees it, so hardware-keyboard keys never reach the text.

BACK should abandon editing exactly once per real press, with a single message on screen. Every other key should behave as it does in any other edit field.

Today `onKeyPreIme` tests only the key code. Whenever `keyCode == KeyEvent.KEYCODE_BACK` it hides the soft keyboard, calls `cancelEditing()` and shows the `account_edit_no_changes` toast. It never looks at `event.getAction()`. Then it returns true for every key, BACK or not. The comment above the return even says so: "The key event is always consumed."

A single physical BACK press arrives here as two events, `ACTION_DOWN` and `ACTION_UP`. Both pass the key-code test, so the whole cancel sequence runs twice. A long press adds more `ACTION_DOWN` events with a rising repeat count, and each one runs the sequence again.

The parent list view rolls the text back through `rollBackToOldText()` when it cancels editing. Doing that twice is probably harmless to the text itself. It is not harmless to the toasts: each call to `Toast.makeText(...).show()` queues a new toast, so one press gives two stacked "no changes" messages and a held key gives a string of them.

The unconditional `return true` has a second effect. Because every key code is consumed before the IME, hardware keys never reach the input method or the normal `EditText` key handling. The comment "any other key is consumed without further action" describes this accurately, but it is not what a text field should do.

Example with the current lines: the user taps BACK once. `ACTION_DOWN` hides the keyboard, cancels editing and shows a toast. `ACTION_UP` hides the already-hidden keyboard, cancels again and shows a second toast. Example with the new lines: `ACTION_DOWN` with repeat count 0 only starts tracking and returns true. `ACTION_UP` finds the event tracked and not cancelled, runs the cancel sequence once and shows one toast. A hardware letter key pressed in the field now goes to `super.onKeyPreIme(keyCode, event)` instead of being swallowed.

I could simply act on `ACTION_UP` and ignore `ACTION_DOWN`. The catch is that an up event can arrive without a matching down in this view, for example when BACK was pressed while focus was elsewhere and released after focus moved here. The platform already has a mechanism for this, `KeyEvent.DispatcherState`. The view starts tracking on the first down, calls `handleUpEvent` on the up, and then checks `event.isTracking()` and `event.isCanceled()`. This keeps cancellation tied to a press that started here, and a press the system cancelled (for example a back gesture that was aborted) does nothing.

`getKeyDispatcherState()` can return null when the view is not attached to a window. In that case I fall back to acting on any non-cancelled up event, so BACK still works rather than silently doing nothing. All BACK events stay consumed, including the down and any repeats, so the IME never closes itself on the down and then sees a half-finished back press. Only non-BACK keys are handed to `super.onKeyPreIme`.

For the toast, I keep the last one in a field and cancel it before showing a new one. If the user really does press BACK twice in quick succession, the messages replace each other instead of queuing. I move the hide/cancel/toast sequence into a private helper so `onKeyPreIme` only decides when to act. The existing comments move with that code, including the note that `m_parentListView` must be set through `setParentListView` first, which is still true. The toast helper uses `context` and `R.string.account_edit_no_changes` exactly as the current code does. The comments claiming every key is consumed become false, so I replace them with ones that describe the new routing.

What callers see: `setOldText`, `getOldText`, `setParentListView` and `rollBackToOldText` keep their signatures and behaviour, so the list view's calls are unaffected. The visible differences are that BACK cancels once per press instead of on both edges, and that non-BACK keys now reach the field. A test should send a down/up pair for BACK and check that the parent's `cancelEditing` runs once. It should check that a cancelled up event, or an up without a preceding down while a dispatcher state exists, triggers nothing. It should check that repeated downs only consume the event, and that a non-BACK key code is not consumed by this override.

@@ -16,6 +16,7 @@
     private String m_oldText;
     private Context context;
     private InputMethodManager m_inputMgr;
+    private Toast m_noChangesToast;
 
     public DexAccountEditText(Context context, AttributeSet attrs)
     {
@@ -27,6 +28,21 @@
     private void cancelEditing()
     {
         m_parentListView.cancelEditing();
+    }
+
+    /**
+     * hides the keyboard, backs the parent list view out of editing and tells the user
+     * that nothing was saved
+     */
+    private void abandonEditing()
+    {
+        // Hides the keyboard and cancels out of editing the parent ListEditView.
+        m_inputMgr.hideSoftInputFromWindow(getWindowToken(), 0);
+        // m_parentListView must be set through setParentListView before BACK is pressed, or
+        // this throws.
+        cancelEditing();
+        // Display a message letting the user know the information was not updated.
+        showNoChangesToast();
     }
 
     public String getOldText()
@@ -41,19 +57,40 @@
     @Override
     public boolean onKeyPreIme(int keyCode, @NonNull KeyEvent event)
     {
-        // Only BACK cancels editing; any other key is consumed without further action.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Only BACK is intercepted; every other key continues on to the IME and the view.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
         {
-            // Hides the keyboard and cancels out of editing the parent ListEditView.
-            m_inputMgr.hideSoftInputFromWindow(getWindowToken(), 0);
-            // m_parentListView must be set through setParentListView before BACK is pressed, or
-            // this throws.
-            cancelEditing();
-            // Display a message letting the user know the information was not updated.
-            Toast.makeText(context, getResources().getString(R.string.account_edit_no_changes), Toast.LENGTH_SHORT).show();
+            return super.onKeyPreIme(keyCode, event);
         }
 
-        // The key event is always consumed.
+        KeyEvent.DispatcherState dispatcherState = getKeyDispatcherState();
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // Remember the first press so its release can be recognised; repeats are swallowed.
+            if (event.getRepeatCount() == 0 && dispatcherState != null)
+            {
+                dispatcherState.startTracking(event, this);
+            }
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            if (dispatcherState != null)
+            {
+                dispatcherState.handleUpEvent(event);
+            }
+            // Editing is abandoned once, on the release of a press that started here and
+            // was not canceled by the system.
+            boolean tracked = dispatcherState == null || event.isTracking();
+            if (tracked && !event.isCanceled())
+            {
+                abandonEditing();
+            }
+        }
+
+        // BACK events are always consumed.
         return true;
     }
 
@@ -66,6 +103,17 @@
         setText(m_oldText);
     }
 
+    private void showNoChangesToast()
+    {
+        // Replaces any message still on screen so presses in quick succession do not queue up.
+        if (m_noChangesToast != null)
+        {
+            m_noChangesToast.cancel();
+        }
+        m_noChangesToast = Toast.makeText(context, getResources().getString(R.string.account_edit_no_changes), Toast.LENGTH_SHORT);
+        m_noChangesToast.show();
+    }
+
     public void setOldText(String oldText)
     {
         m_oldText = oldText;
